When a long tap on an emoji opens its skin tone dialog, the dialog lists the tones with no title and no mark, so it does not show which tone that slot already uses. Someone who chose a tone earlier has to compare the grid cell with the rows by eye. The dialog should show which emoji it is for and mark the tone in use for that slot, or mark nothing if the slot's emoji is none of the listed tones. It should also have a plain way to close it without choosing. A pick should still store the tone, put it in the entry and redraw the grid.

Today `showSkinTones` receives a `SkinToneChoice`, returns early on null, and turns every variant's code points into a string once. Those strings become the rows of an `AlertDialog` built with `setItems`. Tapping a row calls `chooseSkinTone(choice.position, choice.variants[which])`, sets `keyboard().picked` to `variants[which]` and calls `adapter.refresh()`. The dialog has no title and marks no row, so it never shows the tone the slot uses now.

That state is one call away. The grid draws each cell from `emoji.emojiAt(index)`, which returns the emoji in the tone stored for that slot. `chooseSkinTone` stores under `choice.position`, and the comment in the pick handler says `emojiAt` then returns the new tone for that slot. So `getViewModel().emojiAt(choice.position)` gives exactly what the cell shows when the dialog opens. Comparing it with each entry of `choice.variants` finds the row to mark.

I want a small public helper that does this comparison and returns the row index, or -1 when nothing matches. Both values are `int[]` code point arrays, so `java.util.Arrays.equals` compares them by content. Plain `==` would compare references, and the stored tone is probably not the same array object as the one the choice was built with. The only new import is `java.util.Arrays`, which is standard library.

To mark the row, `setItems` becomes `setSingleChoiceItems(variants, current, listener)` on the same androidx `AlertDialog.Builder`. The listener keeps the same three steps in the same order. One thing does change: a single-choice list does not close the dialog when a row is tapped, while `setItems` does. The listener therefore has to call `dialog.dismiss()` itself, otherwise the dialog would stay open after a pick. I dismiss after the store, the send and the refresh, so the pick still happens exactly as before. A checked index of -1 is what the builder expects for "nothing checked", so the no-match case needs no special branch.

I also considered keeping `setItems` and adding the mark to the label text, for example a prefix on the current row. That would break something the code depends on. The comment says the same strings label the rows and are sent to the entry, so `variants[which]` is exactly the row tapped. A decorated label would either reach the entry or need a second array kept in step with the first. The single-choice list marks the row without touching the strings, so the labels and the sent text stay identical.

For the title I use the base emoji: `EmojiUtils.toText(EmojiExpressionsViewModel.EMOJI[choice.position])`. The long tap passes `index` and `EMOJI[index]` to `EmojiLongTapHandler`, and the pick stores under `choice.position` as a slot index. So `choice.position` is probably that same slot index, and indexing `EMOJI` with it is in range. I use the untoned emoji rather than the current one because the title names the emoji, while the marked row shows its tone.

Closing without a choice works today by tapping outside or pressing back. I add a negative button labelled `android.R.string.cancel` with a null listener, so it only dismisses. Like an outside tap, it does not clear the pending choice, because only `chooseSkinTone` clears it. That matches what a cancel does now. I am not changing how the choice is observed, since that is a separate concern.

Here is an example with values. Suppose slot 2 was earlier given the variant at row 3 of its choice. Under the present lines, a long tap on adapter position 3 opens a dialog with the rows and no mark. Under the new lines, `emojiAt(2)` equals `choice.variants[3]` by content, so `currentVariantIndex` returns 3 and row 3 is shown checked. The title shows `EMOJI[2]`. Tapping row 1 stores `choice.variants[1]` under slot 2, sets `picked` to that row's string, refreshes and closes the dialog, just as before apart from the explicit close.

A second example covers a slot with nothing stored. `emojiAt` then probably returns the base emoji. If the variants list the untoned form first, that row is marked. If they list only toned forms, no entry equals it, the helper returns -1 and no row is marked. Both results are right: the mark appears only when the tone shown in the grid is one of the rows.

Edge cases are few. An empty `choice.variants` gives -1 and an empty list, which behaves the same as an empty `setItems`. The mark is computed once, when the dialog is built. If the stored tone changed while the dialog was open, the mark would be stale, but the only way to change it is a pick from this dialog, and a pick closes it. Tapping the row that is already marked still stores, sends and refreshes. Storing the same tone again has no effect, and sending it again matches what a tap on the grid cell does.

Nothing outside this fragment has to change. `EmojiLongTapHandler` still takes the fragment in its constructor and reads `getViewModel()`. `ExpressionSpanSizeLookup` still casts to the fragment, and the bottom sheet still creates it with the no-argument constructor. The new helper is public like the fragment's other members, and nothing existing is renamed. The file header comment, the class Javadoc and the `showSkinTones` Javadoc describe the dialog, so I update each to mention the title, the marked tone and the cancel button.

A test should show the dialog for a choice whose slot has a stored tone and check that the list's checked position equals the index of that tone in `choice.variants`. A second case with a current emoji matching no variant should expect no checked position. A third should tap a row and check three things: `picked` holds that row's exact string, `emojiAt(position)` now returns that variant, and the dialog is no longer showing. Pressing the cancel button should leave `picked` unchanged.

@@ -2,8 +2,9 @@
  * Builds the emoji tab as a five-column grid whose first cell is a header and whose other cells
  * are the view model's emoji, each in the tone stored for its slot. A tap writes the emoji into
  * the keyboard's picked value, which the bottom sheet appends to the entry. A long tap goes to a
- * handler with the slot and its base emoji. The skin tone choice, observed here, opens a dialog;
- * picking a tone stores it, sends it to the entry and redraws the grid.
+ * handler with the slot and its base emoji. The skin tone choice, observed here, opens a dialog
+ * titled with the base emoji, with the tone the slot shows now marked. Picking a tone stores it,
+ * sends it to the entry, redraws the grid and closes the dialog; cancel closes it without a pick.
  */
 package com.lanvedor.expressionstray.emoji;
 
@@ -28,9 +29,12 @@
 import app.core.ViewModelOwner;
 import app.core.ViewModelProviderHelper;
 
+import java.util.Arrays;
+
 /**
  * The keyboard's emoji tab: a header, then the emoji in a grid. A tap puts the emoji in the entry;
- * a long tap on one that takes a skin tone offers its tones, and the chosen one stays.
+ * a long tap on one that takes a skin tone offers its tones, with the one in use marked, and the
+ * chosen one stays.
  */
 public class EmojiExpressionsFragment extends Fragment {
     public static final int COLUMNS = 5;
@@ -111,7 +115,10 @@
         return ViewModelProviderHelper.providerFor((ViewModelOwner) chat::getViewModelStore).get(ExpressionsKeyboardViewModel.class);
     }
 
-    /** Offers the long-tapped emoji's tones; the chosen one is kept and put in the entry. */
+    /**
+     * Offers the long-tapped emoji's tones, marking the one the slot shows now; the chosen one is
+     * kept and put in the entry.
+     */
     public void showSkinTones(EmojiExpressionsViewModel.SkinToneChoice choice) {
         if (choice == null) {
             return;
@@ -122,12 +129,43 @@
         for (int i = 0; i < variants.length; i++) {
             variants[i] = EmojiUtils.toText(choice.variants[i]);
         }
-        new AlertDialog.Builder(requireContext()).setItems(variants, (dialog, which) -> {
-            // chooseSkinTone stores the variant under the slot and clears the pending choice.
-            // refresh() then redraws the cells, so emojiAt returns the new tone for that slot.
-            getViewModel().chooseSkinTone(choice.position, choice.variants[which]);
-            keyboard().picked.setValue(variants[which]);
-            adapter.refresh();
-        }).show();
+        // The row of the tone the slot shows now is marked, so the user sees which one is in use
+        // before choosing. It is worked out when the dialog opens, from the same slot the pick is
+        // stored under; -1 marks no row.
+        int current = currentVariantIndex(choice);
+        // The title is the base emoji, not the toned one, so it names the emoji while the marked
+        // row shows its tone.
+        String title = EmojiUtils.toText(EmojiExpressionsViewModel.EMOJI[choice.position]);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setSingleChoiceItems(variants, current, (dialog, which) -> {
+                    // chooseSkinTone stores the variant under the slot and clears the pending
+                    // choice. refresh() then redraws the cells, so emojiAt returns the new tone
+                    // for that slot.
+                    getViewModel().chooseSkinTone(choice.position, choice.variants[which]);
+                    keyboard().picked.setValue(variants[which]);
+                    adapter.refresh();
+                    // A single choice list does not close on a tap the way a plain item list
+                    // does, so the dialog is closed here once the pick is done.
+                    dialog.dismiss();
+                })
+                // Cancel only closes the dialog, like a tap outside it: nothing is stored or sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The row of choice.variants that the slot shows now, or -1 when the slot's current emoji is
+     * none of them, in which case the dialog marks no row. Variants are compared by their code
+     * points, not by identity.
+     */
+    public int currentVariantIndex(EmojiExpressionsViewModel.SkinToneChoice choice) {
+        int[] current = getViewModel().emojiAt(choice.position);
+        for (int i = 0; i < choice.variants.length; i++) {
+            if (Arrays.equals(current, choice.variants[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
